The position file loader treats every line from the fourth one onward as a position record. Spreadsheets and editors often leave empty lines or lines made only of commas at the end of a CSV export. Today such a line is reported as a column-count error, or is passed on to quantity validation and parsing as if it held a position. Such filler lines should simply be ignored.

A file whose data section holds nothing but such lines should get the "no position data" error, not a column error. The header and record handling in the long load method should become easier to follow.

The load method reads the CSV line by line and keeps a one-based `rowCount`. Row 2 is read as the position header: it is split with a limit of 8, checked for 7 columns, copied into `calcInfoDto`, validated, and its business date is matched against `baseDate`. Every row from 4 on is treated as a position record. Each one is split with a limit of 25, checked for 24 columns, and its quantities are validated. Then `posDto` is filled and validated, and the row is handed to `PositionAggregator`. After the loop, `rowCount <= 4` means no line reached the record section, and that yields E0404.

No row in the data section is ever considered empty. An empty line splits into a single empty token. `isRecordLengthInvalid` sees a length of 1, below 24, so the load reports E0403 for that row and sets `retFlag` to 1. The whole file is then flagged as broken, even when every real record is fine. A blank line after the last record is a very common artefact of hand-edited or exported CSVs, so this is a real nuisance.

Comma-only lines are worse. A spreadsheet that pads a sheet to its used width writes lines of 23 commas. Such a line splits into 24 empty strings and passes the column check. It then reaches `validatePositionQuantity` with three empty values, and after that `Long.parseLong(tokens[12])` is called. Unless the validator replaces the empties, that probably throws a `NumberFormatException`. That exception is not caught by the `IOException` handler, so it would escape the load. A comma-only line with fewer commas gets E0403 instead, and one with more commas passes the length check, because the surplus is either empty or accepted by `isCommaOnly`. The file already knows what a comma-only line looks like. It just applies that knowledge only to the overflow part of a split, not to the line as a whole.

The empty-file check has the matching gap. It counts lines, not records. A file with the three header lines and one blank fourth line ends with `rowCount` at 5. So no E0404 is raised, and the user sees a column-count error on row 4. The more accurate message is that the file has no positions.

My fix is to decide, before splitting, whether a data-section line carries anything at all. A line that is empty after trimming, or that `isCommaOnly` matches in full, is skipped: no split, no validation, no aggregation. I put this in a small `isBlankRecord` helper next to `isCommaOnly`, so the meaning of "blank" lives in one place. Alongside `rowCount` I keep a `positionCount` that counts the non-blank data lines. The after-loop check becomes `0 == positionCount`. That covers both the old case of no data lines and the new case of data lines that are all blank.

A malformed but non-blank line still counts toward `positionCount`. In the old code, a four-line file with a broken fourth line got E0403 and no E0404, and that stays the same. `rowCount` still advances for skipped lines, so the row numbers in E0403 and in the validator messages keep pointing at the physical line in the file. That matters to anyone opening the file to fix it.

I considered handling blanks inside `isRecordLengthInvalid`, treating a comma-only line as valid there. That function answers a different question: whether the columns are right. A blank line would still go on to quantity validation and parsing. The skip has to happen before the record is looked at, in the loop itself.

I also considered trimming trailing blank lines only at the end of the file. But blank lines between records are just as meaningless. Tracking "trailing only" would need buffering and extra state for no benefit. So I skip blanks anywhere in the data section. Rows 1 to 3 are untouched: the header row keeps its current checks, so an empty header still yields E0403 as today.

While I am in the loop, I pull the header handling out into `readPositionHeader`. The loop body currently interleaves two long, deeply nested blocks, and the new condition makes the record block's guard denser still. The helper takes the line, the row number, `baseDate`, the `calcInfoDto` to fill and the message list. It returns 0 when the header is fine, or otherwise the flag of the last failing check.

The old code overwrites `retFlag` with each nonzero flag in order: 1 for the length error, then whatever `validateCalcInfo` or `checkMatch` report. So the caller assigns the returned flag only when it is nonzero. This gives the same final `retFlag` as the inline code. On a length error, the helper returns 1 before touching `calcInfoDto`, exactly as the old else branch never ran.

The E0403 message was built twice with identical lines: once for the header and once for records. I move it into `createRecordLengthError(rowCount)`. It creates the `MessageDto`, logs the same info text, sets the same code and message, and returns the DTO for the caller to add. The texts and the order of log output stay as they are.

The magic numbers get names. `HEADER_ROW` is 2 and `FIRST_POSITION_ROW` is 4. The split limits become `HEADER_COLUMN_COUNT + 1` and `POSITION_COLUMN_COUNT + 1`, with the constants at 7 and 24, so the limits are still 8 and 25. The record parsing after the length check stays inline and unchanged, including the reuse of `posDto`. Changing how that DTO is recycled is a separate question that depends on what the aggregator keeps, and this change leaves it alone.

Two examples make the change concrete. Take a file with the three header lines, a valid record on line 4 and an empty line 5. Today, line 5 splits into one token, E0403 is reported for row 5, and `checkOutDto` comes back with flag 1 and that message. With the change, line 5 is skipped, `positionCount` is 1, and the result carries flag 0 with a null message list. Now take a file with only the three header lines and a line of 23 commas. Today that line passes the column check and probably fails in `Long.parseLong`. With the change it is skipped, `positionCount` stays 0, and the result carries flag 1 with the E0404 message.

Callers will notice exactly these differences. Blank and comma-only lines in the data section no longer produce errors or reach the aggregator. A data section made only of such lines now yields E0404. Everything else keeps the same flags, messages and maps.

Tests should pin down several things. A trailing empty line is ignored. A whitespace-only line and a 23-comma line in the middle of the records are ignored. The row numbers reported for a later malformed line still count the skipped lines. A file with only blank data lines yields E0404 and no E0403. A malformed fourth line alone still yields E0403 without E0404. Finally, header errors still set the flag to whatever the last failing header check returned.

@@ -37,6 +37,18 @@
   /** The instance. */
   private static final PositionFileLoader instance = new PositionFileLoader();
 
+  /** The row number of the position header record. */
+  private static final long HEADER_ROW = 2;
+
+  /** The row number of the first position record, past the header lines. */
+  private static final long FIRST_POSITION_ROW = 4;
+
+  /** The column count of the position header record. */
+  private static final int HEADER_COLUMN_COUNT = 7;
+
+  /** The column count of a position record. */
+  private static final int POSITION_COLUMN_COUNT = 24;
+
   /**
    * Private constructor prevents from creating a new instance.
    */
@@ -54,6 +66,9 @@
 
   /**
    * Loads a position file, and fills a PositionResult.
+   * The second line is read as the position header, and the position records start on the fourth line.
+   * Blank lines and lines made only of commas among the position records are skipped; a file without
+   * any position record is reported as an error.
    *
    * @param csvFile the csv file
    * @param baseDate the base date
@@ -73,6 +88,8 @@
     HashMap<String, InstrumentInfoDto> instrumentCodeExistMap = new HashMap<>();
     HashMap<InstrumentInfoDto, String> instrumentCodeNotExistMap = new HashMap<>();
     long rowCount = 1;
+    // count of the non blank lines found past the header lines
+    long positionCount = 0;
     HashMap summaryMap = new HashMap<>();
 
     logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0042));
@@ -82,61 +99,26 @@
       String s;
       for (s = br.readLine(); s != null; s = br.readLine()) {
 
-        if (2 == rowCount) {
+        if (HEADER_ROW == rowCount) {
           // PositionHeader
-          String[] headerValues = s.split(",", 8);
-
-          // Position Headder record count validation
-          int headerLength = 7;
-          boolean isLengthDiff = isRecordLengthInvalid(headerValues.length, headerLength, headerValues);
+          int headerRetFlag = readPositionHeader(s, rowCount, baseDate, calcInfoDto, messageDtoList);
+          if (0 != headerRetFlag) {
+            retFlag = headerRetFlag;
+          }
+        }
+
+        // starting on the fourth line, past the header lines; blank and comma only lines carry no position
+        if (rowCount >= FIRST_POSITION_ROW && !isBlankRecord(s)) {
+          positionCount++;
+
+          String[] tokens = s.split(",", POSITION_COLUMN_COUNT + 1);
+
+          // validate the column count of the record
+          boolean isLengthDiff = isRecordLengthInvalid(tokens.length, POSITION_COLUMN_COUNT, tokens);
 
           if (isLengthDiff) {
             retFlag = 1;
-            MessageDto messageDto = new MessageDto();
-            logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0403, "Position", rowCount));
-            messageDto.setRetCd(MessageCode.ENUM_ERROR_E0403.value());
-            messageDto.setRetMessage(PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0403, "Position", rowCount));
-            messageDtoList.add(messageDto);
-          } else {
-
-            calcInfoDto.setRequestID(headerValues[0]);
-            calcInfoDto.setVersion(headerValues[1]);
-            calcInfoDto.setSentTime(headerValues[2]);
-            calcInfoDto.setBusinessDate(headerValues[3]);
-            calcInfoDto.setCycleCode(headerValues[4]);
-            calcInfoDto.setRunNumber(headerValues[5]);
-            calcInfoDto.setTime(headerValues[6]);
-
-            CheckOutDto checkOutDto = InputValidator.getInstance().validateCalcInfo(calcInfoDto, rowCount);
-            if (0 != checkOutDto.getRetFlag()) {
-              retFlag = checkOutDto.getRetFlag();
-              messageDtoList.addAll(checkOutDto.getMessageList());
-            }
-
-            checkOutDto = ValueChecker.getInstance().checkMatch(baseDate, calcInfoDto.getBusinessDate());
-            if (0 != checkOutDto.getRetFlag()) {
-              retFlag = checkOutDto.getRetFlag();
-              messageDtoList.addAll(checkOutDto.getMessageList());
-            }
-          }
-        }
-
-        // starting on the fourth line, past the header lines
-        if (rowCount >= 4) {
-
-          String[] tokens = s.split(",", 25);
-
-          // validate the column count of the record
-          int inputLength = 24;
-          boolean isLengthDiff = isRecordLengthInvalid(tokens.length, inputLength, tokens);
-
-          if (isLengthDiff) {
-            retFlag = 1;
-            MessageDto messageDto = new MessageDto();
-            logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0403, "Position", rowCount));
-            messageDto.setRetCd(MessageCode.ENUM_ERROR_E0403.value());
-            messageDto.setRetMessage(PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0403, "Position", rowCount));
-            messageDtoList.add(messageDto);
+            messageDtoList.add(createRecordLengthError(rowCount));
           } else {
 
             // Validation of quantities
@@ -191,7 +173,8 @@
         rowCount++;
       } // END of FOR loop
 
-      if (rowCount <= 4) {
+      // no position record past the header lines, or only blank ones
+      if (0 == positionCount) {
         retFlag = 1;
 
         MessageDto messageDto = new MessageDto();
@@ -232,6 +215,65 @@
   }
 
   /**
+   * Reads the position header record and fills the calc info with it.
+   * The header is validated, and its business date is checked against the base date.
+   *
+   * @param line the header line
+   * @param rowCount the row number of the header line
+   * @param baseDate the base date
+   * @param calcInfoDto the calc info to fill
+   * @param messageDtoList the list the error messages are added to
+   * @return 0 if the header is valid, otherwise the return flag of the last failed check
+   */
+  private static int readPositionHeader(String line, long rowCount, String baseDate, CalcInfoDto calcInfoDto,
+      List<MessageDto> messageDtoList) {
+
+    String[] headerValues = line.split(",", HEADER_COLUMN_COUNT + 1);
+
+    // Position Headder record count validation
+    if (isRecordLengthInvalid(headerValues.length, HEADER_COLUMN_COUNT, headerValues)) {
+      messageDtoList.add(createRecordLengthError(rowCount));
+      return 1;
+    }
+
+    calcInfoDto.setRequestID(headerValues[0]);
+    calcInfoDto.setVersion(headerValues[1]);
+    calcInfoDto.setSentTime(headerValues[2]);
+    calcInfoDto.setBusinessDate(headerValues[3]);
+    calcInfoDto.setCycleCode(headerValues[4]);
+    calcInfoDto.setRunNumber(headerValues[5]);
+    calcInfoDto.setTime(headerValues[6]);
+
+    int retFlag = 0;
+    CheckOutDto checkOutDto = InputValidator.getInstance().validateCalcInfo(calcInfoDto, rowCount);
+    if (0 != checkOutDto.getRetFlag()) {
+      retFlag = checkOutDto.getRetFlag();
+      messageDtoList.addAll(checkOutDto.getMessageList());
+    }
+
+    checkOutDto = ValueChecker.getInstance().checkMatch(baseDate, calcInfoDto.getBusinessDate());
+    if (0 != checkOutDto.getRetFlag()) {
+      retFlag = checkOutDto.getRetFlag();
+      messageDtoList.addAll(checkOutDto.getMessageList());
+    }
+    return retFlag;
+  }
+
+  /**
+   * Creates the error message of a record with an invalid column count, and logs it.
+   *
+   * @param rowCount the row number of the record
+   * @return the error message
+   */
+  private static MessageDto createRecordLengthError(long rowCount) {
+    MessageDto messageDto = new MessageDto();
+    logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0403, "Position", rowCount));
+    messageDto.setRetCd(MessageCode.ENUM_ERROR_E0403.value());
+    messageDto.setRetMessage(PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0403, "Position", rowCount));
+    return messageDto;
+  }
+
+  /**
    * Checks for only commas line.
    *
    * @param checkText the check text
@@ -241,6 +283,16 @@
     Pattern pttn = Pattern.compile("^[,]+$");
     Matcher mtch = pttn.matcher(checkText);
     return mtch.matches();
+  }
+
+  /**
+   * Checks if a line carries no value, that is if it is empty, made only of spaces or made only of commas.
+   *
+   * @param line the line
+   * @return true, if the line carries no value
+   */
+  private static boolean isBlankRecord(String line) {
+    return line.trim().isEmpty() || isCommaOnly(line);
   }
 
   /**
